The earnings screen trusts that every successful result is an Earn and casts it blindly, so any other kind of result crashes the activity with a ClassCastException. If the user pulled to refresh, that attempt never ends cleanly. A result that is not an earnings summary should instead leave the figures already on screen in place and close an active refresh as failed, as an error does. Earn results and null results must behave exactly as they do today. Errors must keep showing their message and ending an active refresh as failed.

Every result the base class treats as successful reaches `processSuccess(Object o)`, and the only thing that method does is `showEarn((Earn) o)`. The comment above the cast even says that a result of any other type throws ClassCastException. The activity is declared as `BaseViewModelActivity<Object, ...>`, so nothing in its type stops a non-Earn value from arriving through this path. In an activity a ClassCastException on that path is not a soft failure. It takes the screen down, and if the load came from a pull-to-refresh, the refresh indicator never gets its finish call.

The cause is that the success path has only one outcome, "bind it", and no outcome for "this is not something I can bind". The error path already knows how to close an active refresh as failed: `processError` checks whether `refreshLayout.getState() == RefreshState.Refreshing` and calls `finishRefresh(false)`. `showEarn` repeats the same state check and calls `finishRefresh()`. So the screen already has both halves of what it needs: ending a refresh as succeeded and ending it as failed. The unexpected-type case simply never reaches the second half.

I keep the guard at the entry point. `processSuccess` checks `o == null || o instanceof Earn` and hands those to `showEarn` unchanged. The null case matters here. `null instanceof Earn` is false, so a bare instanceof check would reroute null results away from `showEarn`. That would change the documented behaviour that a null result still ends the refresh while keeping whatever Earn is already bound. Casting null to Earn is safe, so null keeps going exactly where it goes now. Anything else goes to a small private method that handles an unexpected result.

That method passes the value on to `super.processSuccess(o)`, just as `showEarn` passes an Earn on to `super.processSuccess(earn)`. The base class probably uses that call to leave its loading state, and I do not want a wrongly typed result to leave the screen looking as if it were still loading. It then ends an active refresh as failed and binds nothing, so the previous earnings stay visible. I considered routing this case through `processError` instead. But `processError` takes a message and toasts it, and there is no message for this case. Inventing a text or toasting an empty or null string would be worse than failing the refresh quietly. The user still sees the refresh end in its failed state, which is the honest signal.

Once three places end a refresh, the duplicated state check belongs in one private helper that takes a success flag. Inside it I keep the exact calls the screen makes today: `finishRefresh()` when the flag is true and `finishRefresh(false)` when it is false. Both run only while the state is `RefreshState.Refreshing`. Swapping the success call for `finishRefresh(true)` might well behave the same, but keeping the no-argument call means the successful path does not change at all. The comment in `processError` about a first-load error leaving the layout untouched moves with the check into the helper's comment, since that is where the condition now lives. The comment above the cast in `processSuccess` has to be rewritten, because the ClassCastException it describes no longer happens.

Two examples make this concrete. Say a refresh is in progress and an Earn arrives. Today `showEarn` calls `super.processSuccess(earn)`, sees the state is `Refreshing`, calls `finishRefresh()`, and binds the Earn. With the new lines the sequence is the same, only the refresh call now sits inside the helper. Now say that during the same refresh a String such as "ok" arrives as the success value. Today the cast throws ClassCastException before anything else runs. With the new lines `super.processSuccess("ok")` runs, the helper sees `Refreshing` and calls `finishRefresh(false)`, and the bound Earn stays as it was. If that String arrived on the first load instead, the state would not be `Refreshing`. Only the base call would happen, and the layout would stay untouched.

The edge cases are mostly about keeping what already works. A null result still calls `super.processSuccess(null)`, still closes an active refresh with `finishRefresh()`, and still skips `setEarn`, because the `earn != null` check in `showEarn` stays. Errors still call `super.processError(message)` and `ToastUtil.show(message)` in that order, and only then end an active refresh as failed. `showEarn` stays protected with the same signature, in case a subclass overrides or calls it. `processSuccess`, `processError` and `loadData` keep their signatures too. The dependency-injection code that refers to `MyProfitActivity` only needs the class itself, so nothing it uses changes.

No new imports are needed. `Earn`, `RefreshState` and the binding's `refreshLayout` are already used in this class, and the two new methods are private. I deliberately do not touch the back button or the order of `finish()` and the analytics call. Those have nothing to do with how results are handled.

A test should pin down four things. An Earn delivered during a refresh ends the refresh successfully and is bound. A null delivered during a refresh ends it successfully without replacing the bound Earn. A value of another type delivered during a refresh does not throw, ends the refresh as failed, and leaves the bound Earn unchanged. An error on the first load, when the layout is not refreshing, never calls either finish method. A further check could confirm that the unexpected-type path still calls the base `processSuccess`, so the base class gets the same chance to clear its loading state as for an Earn.

@@ -24,9 +24,14 @@
 public class MyProfitActivity extends BaseViewModelActivity<Object, ActivityMyProfitBinding, MyProfitActivityViewModel> {
     @Override
     protected void processSuccess(Object o) {
-        // Results arrive untyped from the base class and are cast to Earn, so a result of any
-        // other type throws ClassCastException.
-        showEarn((Earn) o);
+        // Results arrive untyped from the base class. An Earn, or null, is handed to showEarn;
+        // anything else is not an earnings summary, so it keeps the bound Earn and ends an
+        // active refresh as failed instead of throwing ClassCastException.
+        if (o == null || o instanceof Earn) {
+            showEarn((Earn) o);
+        } else {
+            showUnexpectedResult(o);
+        }
     }
 
     @Override
@@ -68,21 +73,39 @@
     protected void processError(String message) {
         super.processError(message);
         ToastUtil.show(message);
-        // finishRefresh(false) marks the refresh as failed, and only while a refresh is in
-        // progress, so an error on the first load leaves the layout untouched.
-        if (bindingView.getBinding().refreshLayout.getState() == RefreshState.Refreshing) {
-            bindingView.getBinding().refreshLayout.finishRefresh(false);
-        }
+        finishActiveRefresh(false);
     }
 
     protected void showEarn(Earn earn) {
         super.processSuccess(earn);
-        if (bindingView.getBinding().refreshLayout.getState() == RefreshState.Refreshing) {
-            bindingView.getBinding().refreshLayout.finishRefresh();
-        }
+        finishActiveRefresh(true);
         // A null result still ends the refresh but keeps whatever Earn is already bound.
         if (earn != null) {
             bindingView.getBinding().setEarn(earn);
+        }
+    }
+
+    /**
+     * A result of any type other than Earn still reaches the base class, as an Earn does in
+     * showEarn, but nothing is bound and an active refresh is reported as failed.
+     */
+    private void showUnexpectedResult(Object o) {
+        super.processSuccess(o);
+        finishActiveRefresh(false);
+    }
+
+    /**
+     * Ends the pull-to-refresh as succeeded or failed, and only while a refresh is in progress,
+     * so a result or an error on the first load leaves the layout untouched.
+     */
+    private void finishActiveRefresh(boolean success) {
+        if (bindingView.getBinding().refreshLayout.getState() != RefreshState.Refreshing) {
+            return;
+        }
+        if (success) {
+            bindingView.getBinding().refreshLayout.finishRefresh();
+        } else {
+            bindingView.getBinding().refreshLayout.finishRefresh(false);
         }
     }
 
